The new-version flag for joined courses is unreliable. A course whose audio was never downloaded is correctly left unflagged the first time a newer version arrives, yet saving the same list again flags it. Someone who leaves a course and rejoins it later can also be told about an update they already have. The flag should appear only when audio on the device belongs to an older version than the incoming one, and repeated syncs of the same list should agree. With nothing downloaded, the recorded old version should follow the incoming one. Genuine updates must still be flagged.

The flag lives in `CourseVersionBean`, and `saveDB` is where it gets computed during a sync. For a course that already has a stored row, the code works out `downloadedCount`, looks up the version entry, and then takes one of two branches. The two branches disagree about what the flag means, and that disagreement is the root of the problem.

When there is no version entry, `hasNew` is set only if `downloadedCount>0&&hasNew`, and the comment beside it says to prompt only when there is a new version and something has been downloaded. When an entry exists, the `Update` statement sets `hasNew` from `newVersion > oldVersion` alone. The download state goes into `hasDownloaded` but has no say in the flag.

Take a course stored at version 2 with no audio on the device, and an incoming version 3. The first save creates an entry with old version 2, new version 3, `hasNew` 0 and `hasDownloaded` 0. Saving the very same list again finds that entry, reads 2 back as the old version, compares 3 with 2 and writes `hasNew` 1. Nothing has changed for the user between the two calls, yet the answer flips.

The smallest repair is to add the download condition to the second branch. That stops the flip but leaves a quieter fault. The entry still says old version 2. If the user now downloads the audio, which by then is version 3 material, the next save sees a download and 3 greater than 2, and flags an update to what they have just fetched. The condition alone is not enough, because the recorded old version no longer describes anything on the device.

So I want the old version to have one clear meaning: the version the downloaded audio belongs to. When nothing is downloaded there is no older audio to replace, and the baseline can safely move to the incoming version. With that in place the flag is a plain comparison of incoming against baseline, because the case without downloads always compares equal. Both former branches then come down to the same rule.

With the same inputs, the first save now writes old version 3, new version 3 and `hasNew` 0, and the second save writes exactly the same. If the user then downloads version 3 audio and the server still sends 3, the flag stays 0. If version 4 arrives after that, the baseline is still 3 because audio is present, and 4 greater than 3 gives `hasNew` 1. That is the case the flag exists for.

A genuine update keeps its present result. With a kept old version of 1, audio downloaded and an incoming 3, the present code writes `hasNew` 1 and so does the new rule. The baseline stays at 1 as long as the downloaded audio is found, so the flag also survives repeated syncs until something moves the old version or the audio goes away.

Rejoining needs separate care. `deleteCourseById` removes the course row and the cached records but leaves the version entry alone, and `saveDB` skips the version step whenever there is no stored row. An entry with old version 1 therefore survives leaving the course, sits untouched when the course comes back at version 3, and is compared again on the following sync. I run the version step for every incoming course, so a surviving entry is refreshed at once. With nothing downloaded its baseline becomes 3 before the user has a chance to fetch anything.

I considered deleting the version entry together with the course instead. The trouble is that `deleteCourse` explicitly leaves `CourseLocalCache` alone, so audio probably stays on the device after the table is cleared. Dropping the entry there would lose the only record that this audio is old, and a real update would go unannounced when the courses return. Keeping the entry and letting the next save judge it by what is actually downloaded covers both situations, so the two delete methods keep their behaviour and only their comments explain why the entry stays.

A course with neither a stored row nor a version entry still gets no entry. There is nothing to compare it with yet, and its own `totalVersion` becomes the baseline on a later sync. `HomeCourseAdapter` looks entries up by `courseId`, so I would rather not start producing them for courses that have none today. The visible differences are then confined to the flag, the recorded old version, and an existing entry being refreshed one sync earlier.

For the structure, I take the version step out of the loop into `saveVersion`, which loads or creates the entry, settles the baseline, sets the fields and saves once. That replaces the `Update` statement built by string concatenation with the same `save()` call the first branch already uses. The download check becomes `hasDownloadedAudio`. Only whether the count is above zero ever matters, so it can return at the first downloaded file and still skip plans with an empty URL.

The order of work inside the loop matters. The stored row's version has to be read before `bean.delete()`, so `saveVersion` runs first and takes the stored course as a possibly null argument. The delete and the save of the incoming object stay as they are, which keeps one row per course. Everything still happens inside the same transaction, so a failure in the version step rolls back along with the rest. A course that is new to the table now costs one extra lookup, which is acceptable for a list of joined courses.

There are limits I accept. Entries that already carry a false flag correct themselves on the next save if nothing is downloaded. If audio was fetched in the meantime, the data cannot show which version it came from, so the flag stays. The download check also depends on the `SleepCoursePlan` rows present at that moment. If those rows are missing while old audio remains, the baseline moves on and the update is not announced, so it still has to be checked when plan rows are cleared or replaced. Any other code that reads the old version should also be checked against its sharper meaning.

Tests should pin the sequences rather than single calls. Saving version 3 twice over a stored version 2 with no audio must leave `hasNew` 0 both times. Old version 1 with audio present and incoming 3 must give 1 and keep the 1 as baseline. An entry left over from a departed course must move to the incoming version when the course returns without audio, and must be flagged straight away when old audio is still there. A course never seen before must be stored without an entry, and an incoming version lower than the baseline must never raise the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table, through ActiveAndroid, of the courses the user has joined, with rows looked
- * up by courseId. saveDB writes a fresh list inside one transaction. For each course already
- * stored, it records in CourseVersionBean whether the incoming version is newer and whether any of
- * its daily audio was downloaded, counting downloads through SleepCoursePlan rows and
- * CourseDownloadUtil. It then deletes the old row and saves the incoming one. loadLocalData reads
+ * up by courseId. saveDB writes a fresh list inside one transaction. For each course seen before,
+ * it keeps in CourseVersionBean the version the downloaded daily audio belongs to, the incoming
+ * version, and whether the user should be told about an update. Downloads are found through
+ * SleepCoursePlan rows and CourseDownloadUtil; a course with nothing downloaded is never flagged.
+ * It then deletes the old row, if any, and saves the incoming one. loadLocalData reads
  * every row back. The two delete methods clear the whole table or one course, and the
  * single-course delete also clears CourseLocalCache for that id.
  */
@@ -62,8 +63,9 @@
     @Column
     private int userStatus;//用户课程状态
     /**
-     * saveDB compares this with the stored row's value, and a larger incoming number counts as a
-     * new course version.
+     * saveDB compares the incoming value with the old version kept in CourseVersionBean, and a
+     * larger incoming number counts as a new course version. While a course has no such entry, the
+     * stored row's value serves as the old version.
      */
     @Column
     private int totalVersion;//总版本号
@@ -72,7 +74,8 @@
 
     /**
      * Removes every stored joined course in one statement; unlike deleteCourseById it does not
-     * touch CourseLocalCache.
+     * touch CourseLocalCache. The CourseVersionBean entries stay too, so that saveDB still knows
+     * which version any audio left on the device belongs to.
      */
     public static void deleteCourse() {
         new Delete().from(HomeJoinedCourseBeanCopy.class).execute();
@@ -81,7 +84,8 @@
 
     /**
      * The table row goes first, then the cached records for the same id; an id with no row deletes
-     * nothing here but still runs the cache cleanup.
+     * nothing here but still runs the cache cleanup. The course's CourseVersionBean entry is kept;
+     * saveDB refreshes it as soon as the course comes back.
      */
     public static void deleteCourseById(int courseId) {
         new Delete().from(HomeJoinedCourseBeanCopy.class)
@@ -92,6 +96,27 @@
     }
 
     /**
+     * Tells whether at least one daily audio of the course is already on the device. Plans with an
+     * empty or null URL are skipped, and a course without stored plans counts as not downloaded.
+     */
+    private static boolean hasDownloadedAudio(int courseId) {
+        List<SleepCoursePlan> plans = new Select().from(SleepCoursePlan.class)
+                .where("courseId = ?", courseId)
+                .execute();
+        if (plans == null) {
+            return false;
+        }
+        for (SleepCoursePlan plan : plans) {
+            String audioUrl = plan.getDailyAudioUrl();
+            if (!TextUtils.isEmpty(audioUrl)//有音频文件
+                    && CourseDownloadUtil.isDownloaded(courseId, audioUrl)) {//已经下载了
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns every stored row, unfiltered, as ActiveAndroid model objects.
      */
     public static List<HomeJoinedCourseBeanCopy> loadLocalData() {
@@ -99,10 +124,10 @@
     }
 
     /**
-     * Each incoming course that already has a row with the same courseId is treated as an update.
-     * Its old version is read and used to create or update that course's CourseVersionBean, then
-     * the old row is deleted and the incoming object saved. Courses not yet stored skip the
-     * version step and are only saved. All of this shares one transaction, so an exception on any
+     * Each incoming course first goes through saveVersion, which creates or refreshes its
+     * CourseVersionBean entry. An existing row with the same courseId is then deleted and the
+     * incoming object saved in its place. A course with neither a row nor a version entry is only
+     * saved. All of this shares one transaction, so an exception on any
      * element is printed and the whole batch is rolled back. A null list throws inside the try and
      * ends the same way.
      */
@@ -111,67 +136,19 @@
         try {
             for (HomeJoinedCourseBeanCopy homeJoinedCourseBean : joinedCourselist) {
                 int courseId = homeJoinedCourseBean.getCourseId();
-                int newVersion = homeJoinedCourseBean.getTotalVersion();
                 //查询本地数据
                 HomeJoinedCourseBeanCopy bean = new Select().from(HomeJoinedCourseBeanCopy.class).where("courseId = ?", courseId).executeSingle();
+                // Runs before the delete below because it may need the stored row's version, and
+                // also without a stored row, so that an entry left from an earlier join is
+                // brought up to date at once.
+                saveVersion(bean, homeJoinedCourseBean);
                 if (bean != null) {
-                    int oldVersion = bean.getTotalVersion();
-                    // Example: stored version 2 and incoming 3 gives true; equal or lower gives
-                    // false.
-                    boolean hasNew = newVersion > oldVersion;
-                    int downloadedCount = 0;//课程下载了几天
-                    // Counts this course's daily plans whose audio is already on the device; plans
-                    // with an empty or null URL are skipped. Example: three plans, two downloaded
-                    // and one without a URL, gives downloadedCount 2.
-                    List<SleepCoursePlan> plans = new Select().from(SleepCoursePlan.class)
-                            .where("courseId = ?", courseId)
-                            .execute();
-                    if(plans!=null&&plans.size()>0){
-                        for(SleepCoursePlan plan:plans){
-                            String audioUrl = plan.getDailyAudioUrl();
-                            if (!TextUtils.isEmpty(audioUrl)) {//有音频文件
-                                if (CourseDownloadUtil.isDownloaded(courseId, audioUrl)) {//已经下载了
-                                    downloadedCount++;
-                                }
-                            }
-                        }
-                    }
-
-                    //课程更新
-                    CourseVersionBean versionBean = new Select().from(CourseVersionBean.class)
-                            .where("courseId = ?", courseId)
-                            .executeSingle();
-                    // First time the version table sees this course: the previous version comes
-                    // from the stored course row. hasNew is set only when the course is newer and
-                    // at least one audio file was downloaded, so a course with nothing downloaded
-                    // is not flagged.
-                    if (versionBean == null) {
-                        versionBean = new CourseVersionBean();//不存在 插入一条数据
-                        versionBean.setCourseId(homeJoinedCourseBean.getCourseId());
-                        versionBean.setOldVersion(oldVersion);
-                        versionBean.setNewVersion(newVersion);
-                        versionBean.setHasNew(downloadedCount>0&&hasNew ? 1 : 0);//有新版本且下载过才提示
-                        versionBean.setHasDownloaded(downloadedCount>0 ? 1 : 0);//是否下载过
-                        versionBean.save();
-                    } else {//存在 更新一条数据
-                        // On later syncs the comparison uses the oldVersion kept in the version
-                        // row, not the stored course row, and hasNew here does not depend on
-                        // downloads. Example: kept oldVersion 1 and incoming 3 gives hasNew 1 even
-                        // with downloadedCount 0.
-                        oldVersion = versionBean.getOldVersion();
-                        //课程更新
-                        new Update(CourseVersionBean.class)
-                                .set("newVersion ='" + newVersion + "' , hasDownloaded = "
-                                        + (downloadedCount>0 ? 1 : 0) + " , hasNew =" + (newVersion > oldVersion ? 1 : 0))
-                                .where("courseId = ?", courseId)
-                                .execute();
-                    }
                     // Deleting the old row before the save below keeps one row per courseId
                     // instead of adding a second one.
                     bean.delete();
                 }
-                // Saved whether or not a row existed; a course new to the table gets no
-                // CourseVersionBean entry from this call.
+                // Saved whether or not a row existed; a course never seen before gets its first
+                // CourseVersionBean entry on a later call, with this row as the old version.
                 homeJoinedCourseBean.save();
             }
             // Without this call endTransaction rolls back every change, which is what happens
@@ -182,6 +159,42 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Creates or refreshes the CourseVersionBean entry of one incoming course. The entry's
+     * oldVersion stands for the version the audio on the device belongs to, and hasNew is set only
+     * when the incoming version is larger than that.
+     * Example: oldVersion 1, incoming 3 and audio downloaded gives hasNew 1 and keeps oldVersion 1;
+     * the same without any downloaded audio gives hasNew 0 and oldVersion 3.
+     *
+     * @param storedCourse the row saved by an earlier sync, or null when there is none
+     * @param newCourse    the incoming course
+     */
+    private static void saveVersion(HomeJoinedCourseBeanCopy storedCourse, HomeJoinedCourseBeanCopy newCourse) {
+        int courseId = newCourse.getCourseId();
+        int newVersion = newCourse.getTotalVersion();
+        CourseVersionBean versionBean = new Select().from(CourseVersionBean.class)
+                .where("courseId = ?", courseId)
+                .executeSingle();
+        if (versionBean == null) {
+            if (storedCourse == null) {//第一次保存 没有可比较的版本
+                return;
+            }
+            versionBean = new CourseVersionBean();//不存在 插入一条数据
+            versionBean.setCourseId(courseId);
+            versionBean.setOldVersion(storedCourse.getTotalVersion());
+        }
+        boolean hasDownloaded = hasDownloadedAudio(courseId);
+        if (!hasDownloaded) {
+            // No older audio to replace: whatever is downloaded from now on belongs to the
+            // incoming version, so that becomes the version to compare with.
+            versionBean.setOldVersion(newVersion);
+        }
+        versionBean.setNewVersion(newVersion);
+        versionBean.setHasNew(newVersion > versionBean.getOldVersion() ? 1 : 0);//有新版本且下载过才提示
+        versionBean.setHasDownloaded(hasDownloaded ? 1 : 0);//是否下载过
+        versionBean.save();
     }
 
     private static void updateLocalBean(HomeJoinedCourseBeanCopy homeJoinedCourseBean) {
